The confirmation dialog offers at most two choices, a confirm and a cancel button. Some prompts need a third answer: leaving an edit with unsaved changes is naturally "save", "discard" or "keep editing", and the two-button dialog forces screens to chain dialogs or drop one of the options. The dialog should accept an optional third, neutral label and report a tap on it to the listener the same way the other buttons are reported. Screens that already show two-button or one-button confirmations must keep working unchanged, with no extra button appearing.

Today the dialog stores four texts in its fragment arguments: title, message, an ok label and a cancel label. onCreate copies them into fields and createDialog builds an AlertDialog, adding the positive button only when okButton is non-empty and the negative button only when cancelButton is non-empty. onClick forwards the which code to the base class through onDialogClick, as both the index and the value. So there are at most two choices, and nothing in the arguments can express a third one.

AlertDialog.Builder already supports a neutral button alongside the positive and negative ones, and the dialog implements the click listener the builder expects. A third choice therefore fits the existing shape. It needs one more argument key, one more field filled in onCreate, one more conditional button in createDialog, and a wider factory method. onClick needs no new logic: the neutral button reports DialogInterface.BUTTON_NEUTRAL, which is -3, and that flows through onDialogClick just like -1 and -2.

The four-argument newInstance is used by several fragments: the eraser, menu, studio and share screens. It must keep its signature and behaviour. I keep it and have it delegate to a new five-argument overload, passing "" as the neutral label. The empty label follows the rule the file already has, where an empty label leaves that button out. Every existing caller then gets exactly the dialog it gets today. The five-argument form does the bundle work that the four-argument form does now, plus one putString under a new key.

I considered two other approaches. One is to pass the labels as an array or varargs. That would change how callers pass arguments and makes it unclear which label maps to which button. Another is to reuse the cancel slot in some encoded way. That is fragile and would change what the existing texts mean. A separate named argument matches the three builder methods one to one and keeps the bundle keys explicit.

Null handling deserves care. The ok and cancel labels must still be non-null, because length() is called on them, and I leave that as it is so nothing else changes. For the neutral label I read the argument with Bundle.getString(key, defaultValue) and "" as the default. That overload returns the default both when the key is absent and when it is mapped to null. A caller passing null for the neutral text therefore gets no neutral button instead of a crash, and any arguments bundle that lacks the key behaves like the two-button form. The two-argument getString is API 12 and up. The file already branches on LOLLIPOP and the app's minimum SDK is probably well above 12, but that still has to be checked.

Two examples. Take newInstance("Confirm", "Reset all changes?", "Yes", "No"). Today it puts four strings and shows Yes and No. With the new lines, the call forwards to the five-argument form with "". The bundle also holds NEUTRAL mapped to "", so neutralButton stays empty, setNeutralButton is never called, and the dialog again shows only Yes and No. Take newInstance("Confirm", "Save before leaving?", "Save", "Discard", "Cancel"). That overload does not exist today. With the new lines all three buttons appear, and tapping Cancel calls onDialogClick(dialog, -3, -3).

Listeners in the calling fragments probably compare which against the positive constant, or branch on positive and negative. They never see -3 unless they ask for a neutral label, so their handling is unaffected. Anyone using the new overload has to handle BUTTON_NEUTRAL in their listener. The onClick comment should say so, because it currently claims which is only -1 or -2. The class header says "two button labels" and "Either button", and the createDialog comment explains the null and empty rules only for two labels. All three comments become false or incomplete, so they need mending. The newInstance javadoc mentions "the same four keys", which also no longer holds.

The dialog stays non-cancelable and ignores outside touches, so the neutral button must be a real, deliberate choice. It cannot be a stand-in for dismissal, which fits the "keep editing" style of option. Button placement within the dialog is left to the platform theme. I do not reorder or restyle anything, and the Material light alert theme branch stays as it is.

A test should pin down the following. The four-argument factory writes NEUTRAL as "" and yields a dialog whose neutral button is absent or hidden. The five-argument factory with a non-empty label shows it, and clicking it reaches onDialogClick with -3 as both index and value. A null neutral label behaves like an empty one. It is also worth checking that a one-button dialog, built with "" as the cancel text through the old factory, still shows only the ok button.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog that carries its title, message and two button labels in the fragment
- * arguments. onCreate copies them into fields and createDialog reads those fields. Either button
- * reports its which code to the base class listener, as both the index and the value.
+ * Confirmation dialog that carries its title, message and up to three button labels in the
+ * fragment arguments. onCreate copies them into fields and createDialog reads those fields. Every
+ * button reports its which code to the base class listener, as both the index and the value.
  */
 package com.talvabex.cpphotoeditorsuite.ui.dialog;
 
@@ -19,22 +19,34 @@
     private static final String KEY_MSG = "MSG";
     private static final String KEY_OK = "OK";
     private static final String KEY_CANCEL = "CANCEL";
+    private static final String KEY_NEUTRAL = "NEUTRAL";
     private String title = "";
     private String message = "";
     private String okButton = "";
     private String cancelButton = "";
+    private String neutralButton = "";
 
     /**
      * The bundle keeps the texts when the fragment is recreated, and onCreate reads them back
-     * under the same four keys.
+     * under the same keys. This form shows no neutral button.
      */
     public static ConfirmDialog newInstance(String title, String message, String okButtonText, String cancelButtonText) {
+        return newInstance(title, message, okButtonText, cancelButtonText, "");
+    }
+
+    /**
+     * Same as the four-argument form, with a third, neutral choice shown next to the other two.
+     * A null or empty neutral label leaves that button out.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String okButtonText, String cancelButtonText,
+                                            String neutralButtonText) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MSG, message);
         bundle.putString(KEY_OK, okButtonText);
         bundle.putString(KEY_CANCEL, cancelButtonText);
+        bundle.putString(KEY_NEUTRAL, neutralButtonText);
         confirmDialog.setArguments(bundle);
 
         return confirmDialog;
@@ -47,6 +59,8 @@
         message = getArguments().getString(KEY_MSG);
         okButton = getArguments().getString(KEY_OK);
         cancelButton = getArguments().getString(KEY_CANCEL);
+        // A missing or null neutral label reads as "", which leaves the neutral button out.
+        neutralButton = getArguments().getString(KEY_NEUTRAL, "");
     }
 
     @Override
@@ -64,12 +78,16 @@
         // Together with setCanceledOnTouchOutside below, this stops back presses and outside taps
         // from closing the dialog, so the user has to press a button.
         builder.setCancelable(false);
-        // Labels must be non-null because length() is called on them. An empty label leaves that
-        // button out, so "" as the cancel text gives a dialog with one button.
+        // The ok and cancel labels must be non-null because length() is called on them; the
+        // neutral label is read with "" as its default, so null there is fine. An empty label
+        // leaves that button out, so "" as the cancel text gives a dialog with one button, and
+        // the four-argument newInstance gives no neutral button.
         if (okButton.length() != 0)
             builder.setPositiveButton(okButton, this);
         if (cancelButton.length() != 0)
             builder.setNegativeButton(cancelButton, this);
+        if (neutralButton.length() != 0)
+            builder.setNeutralButton(neutralButton, this);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
@@ -77,8 +95,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). It is also passed
-        // as the value, boxed to an Integer.
+        // which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or, when a neutral
+        // label was given, BUTTON_NEUTRAL (-3). It is also passed as the value, boxed to an Integer.
         super.onDialogClick(dialog, which, which);
     }
 }
